The sign-in test can pass without proving what it claims. Nothing checks that the profile keys and the FirebaseAuth user were absent before the Google result arrives. The toast check reads the latest toast of the whole test, so a toast raised during the Facebook step would satisfy it. Nothing confirms that the Facebook token is actually current before logOut, or cleared after it. Every assertion should be attributable to the step it follows, so that a regression in one sign-in path cannot hide behind state left by another.

The test launches the activity and reads the private `dialog` field to get the logout button. It then drives three steps. A Facebook result under `CallbackManager.LOGIN_REQUEST_CODE` makes the button visible. A Google ID token under request code 34 signs into FirebaseAuth, shows a toast and stores `userName`, `userEmail` and `userPhoto`. Finally `LoginManager.getInstance().logOut()` blanks the three keys, signs out of FirebaseAuth and hides the button. Apart from the button's initial `View.GONE` check, each check comes only after its step, and none looks at the state before that step. So the checks show that a value is present, but not which step put it there.

The weakest of these is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast raised anywhere in the test. The Facebook callback could plausibly show "Signed in successfully" as well. If it did, and the Google path stopped showing a toast, the assertion after the Google result would still pass. The profile keys have the same gap. They are first read after the Google result, so a Facebook path that wrote them would go unnoticed, and so would anything the activity wrote at launch.

The logout step also rests on an assumption that nothing checks. The comment says clearing the current token reaches the activity's tracker. A tracker only hears about a change, though. If the Facebook token were never current, or were dropped during the Google step, `logOut` would move from null to null and the tracker would probably not fire. The test would then fail on the blank-string checks with a misleading message, or pass for the wrong reason if something else cleared the keys. The file already uses the Facebook SDK, so `com.facebook.AccessToken` is available. `AccessToken.getCurrentAccessToken()` lets me state the precondition directly: "fb-token" after the Facebook result, still "fb-token" after the Google result, and null after `logOut`.

My plan is to move the `SharedPreferences prefs` lookup up to just after the button is found, and to assert a clean starting point there. I check that there is no current access token, no current FirebaseAuth user, and null for all three profile keys. Robolectric gives each test fresh preferences, so the keys should read as null unless the activity writes them at launch, which it probably does not. The test's own comment says logout stores empty strings rather than removing the keys, so null and "" are distinct and both can be asserted.

After the Facebook result I assert that the token is "fb-token" and that the three keys are still null. Then I call `ShadowToast.reset()`, which is in the Robolectric shadow the file already imports. That forgets every earlier toast, so the existing "Signed in successfully" check can only pass on a toast the Google result shows itself.

Here is an example with two values. Under the present lines, a Facebook step that toasts "Signed in successfully" and a Google step that toasts nothing leave `getTextOfLatestToast()` at "Signed in successfully", and the check passes. Under the new lines, the reset runs before the Google result, so the same run gives null and the assertion fails, as it should. Likewise, a Facebook path that stored "Ravi Kumar" under `userName` passes today. With the new null check right after the Facebook step, it fails there.

I deliberately do not assert that FirebaseAuth has no user after the Facebook step. An app may well link Facebook sign-in to Firebase, and the header comment makes no claim either way. Asserting it would pin down behaviour the test never meant to cover. The email check after the Google result already identifies the Google user. After the Google result I also check that the button is still visible and the token is still "fb-token". That ties the final `View.GONE` and blank-string checks to the `logOut` call itself, not to anything the Google path did.

There is little else to change. The later `SharedPreferences prefs = ...` declaration must go, because the variable is now declared earlier and Java rejects a second local with the same name. The three existing profile assertions after the Google result stay exactly as they are. One import is needed, for `AccessToken`, next to `CallbackManager`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow the states under which the test passes.

The edge cases come from the token API. `getCurrentAccessToken().getToken()` throws a NullPointerException if the Facebook step did not install a token, which still fails the test clearly at the right line. After `logOut`, I use `assertNull` on the token itself, not on its string. The comments I add state why each precondition is checked, so a later reader does not treat them as redundant and strip them. The existing comment above `logOut` remains true as written.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -46,12 +47,28 @@
         signIn.setAccessible(true);
         View logout = ((Dialog) signIn.get(activity)).findViewById(R.id.dialogbtnLogout);
         assertEquals(View.GONE, logout.getVisibility());
+        // Nothing is signed in before the first result arrives, so every check below proves the
+        // step it follows rather than state left over from launch.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("userEmail", null));
+        assertNull(prefs.getString("userPhoto", null));
         // A non-empty token under LOGIN_REQUEST_CODE takes the success path and becomes the
         // current AccessToken, which tells every live AccessTokenTracker.
         activity.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
         TestApp.idle();
         assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+        // The Facebook result only shows the button; the profile is stored by the Google result.
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("userEmail", null));
+        assertNull(prefs.getString("userPhoto", null));
+        // Drop any toast raised so far, so the check after the Google result only passes on a
+        // toast that result shows itself.
+        ShadowToast.reset();
 
         String claims = "{\"sub\":\"7\",\"name\":\"Ravi Kumar\",\"email\":\"ravi@example.com\",\"picture\":\"https://thumbs.example/ravi.png\"}";
         // Dot-joined header, claims and signature, as a JWT is laid out; the first two parts are
@@ -63,15 +80,19 @@
 
         assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Ravi Kumar", prefs.getString("userName", null));
         assertEquals("ravi@example.com", prefs.getString("userEmail", null));
         assertEquals("https://thumbs.example/ravi.png", prefs.getString("userPhoto", null));
+        // The Google result leaves the Facebook token in place, so the logOut below really
+        // changes the current token and the tracker has a change to react to.
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(View.VISIBLE, logout.getVisibility());
 
         // Clearing the current token reaches the activity's tracker; the assertions expect empty
         // strings stored, not removed keys.
         LoginManager.getInstance().logOut();
         TestApp.idle();
+        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", prefs.getString("userName", null));
         assertEquals("", prefs.getString("userEmail", null));
